A box that is not the first column gets its column gap painted as one solid bar, filled over the full gap width and the full box height. The color is the only thing that can vary, so a wide gap prints as a heavy block and there is no lighter separator between columns. Callers should be able to choose, for each box, between the filled bar, a single line, a double line, a dashed line and a dotted line, and to read that choice back. Boxes for which nothing is chosen must print exactly as they do now.

The gap is painted at the end of `render`. After `super.render`, if `columnGapColor` is not null and `x` is greater than zero, the code sets that color and makes a single `fillRect` call starting at `x - 1` and `y`, `template.columngap` wide and `height` tall. That one call is the entire vocabulary. The template can widen the gap or recolor it, but every gap comes out as a filled rectangle.

That is fine when the gap is a unit or two wide, because the bar then reads as a rule. It stops being fine when someone wants generous spacing between columns, because the spacing and the ink are tied to the same number. Widening `columngap` to let the columns breathe also makes the bar heavier. What is missing is a way to say how the gap is drawn, separately from how wide it is.

The choice belongs on the box. The box already owns the painting and holds the color, and it is a separator beside this particular column. Putting the style in `LayoutTemplate` next to `columngap` is the obvious alternative, and it may well be a sensible later step, but it would involve the template class and probably whatever reads templates from storage. A property on the box with a safe default gives callers the feature without touching any of that, and a template setting could feed it later.

I model the choice as a nested enum, `ColumnGapStyle`, with `BAND`, `LINE`, `DOUBLE`, `DASHED` and `DOTTED`. `BAND` is today's filled bar and is the initial value of the field, so a box nobody configures goes through the same color and the same rectangle as before. The two broken styles differ only in how long their marks and spaces are, so those two numbers sit on the constants and a single loop serves both.

For drawing, the natural Java2D tool would be a `BasicStroke` with a dash array. I prefer to stay with `fillRect`. A stroke is centered on its path, so a line of odd thickness straddles unit boundaries, and its end caps can reach past the bottom of the box. It is also state on the `Graphics2D` that would have to be saved and restored so that later blocks do not inherit dashes. Filled rectangles have none of these concerns, and they match how the bar is drawn now.

Line thickness follows from the gap: a third of its width, but never less than one unit. A fixed thickness would look right at one scale only, and a third leaves equal clear space on both sides of a centered line, or between the two lines of `DOUBLE`. Marks and spaces are multiples of that thickness, four and two for dashes, one and one for dots, so dots are square and the pattern scales with the gap.

Take a box at x 300, y 40, height 45, with a `columngap` of 9. The present lines call `fillRect(299, 40, 9, 45)`, and `BAND` makes the identical call. With `LINE` the thickness is 3 and the offset inside the gap is 3, so the call is `fillRect(302, 40, 3, 45)`. `DOUBLE` gives two rectangles, at 299 and 305, each 3 wide and 45 tall.

For the same box `DASHED` uses marks of 12 and a step of 18. The marks start at 40, 58 and 76. The first two are 12 tall, and the last is cut to 9 because the box ends at 85. That cut matters: without it the final mark would hang three units below the box and could run into whatever is laid out beneath. The loop condition also means a box of zero height draws no marks at all.

Narrow gaps need a look as well. With a `columngap` of 1 the thickness is 1, so `LINE` covers the same area as the bar and both lines of `DOUBLE` land on the same spot. With 2, the two lines touch and fill the gap. That is the honest limit of the space available, and I would sooner accept it than paint outside the gap. With a gap of zero the present `fillRect` has no width and paints nothing. The minimum thickness of one would break that for the new styles, so they return early when the gap is not positive.

The condition around the painting stays as it is. A box at x zero still gets no gap, and neither does one without a gap color, whatever style is chosen. Choosing a style therefore never conjures up a separator where the template did not ask for one. The gap is still painted after `super.render`, and the graphics object is still left with the gap color set. I keep that second detail deliberately, since restoring the color is a separate question and could affect blocks rendered afterwards.

The neighbouring field `topicName` carries `@Primitive.CopyValidated`, and so does `ncolumns`. The annotation probably marks what is carried over when a validated box is copied. The style has to travel the same way, or a copied box would quietly fall back to the bar, so the new field is protected and annotated like them. It still has to be checked that the copying code accepts an enum value. A plain reference assignment would do, since the constants are immutable.

The style is purely a matter of painting. It does not enter `computeHeight`, whose returned value still comes from `primitives.getMaxY()`. A caller can therefore set it before or after layout and needs no new layout pass, and I say so in the Javadoc of both the setter and `computeHeight`. The setter treats null as a return to the filled bar, which gives callers a simple way to drop an earlier choice.

A test should render into a `BufferedImage`, or into a recording `Graphics2D`, and pin the rectangles. The most valuable case is the default: an untouched box must yield exactly the one rectangle it yields today. Next come the figures above for `LINE`, `DOUBLE` and `DASHED`, including the shortened last dash, and a `DOTTED` box whose marks are as tall as they are wide.

The same test can cover the limits: gap widths of 0, 1 and 2, a box at x zero with a style set, and a box with no gap color. One more assertion is worth having, namely that no pixel outside the area of the bar changes for any style. That captures the promise in the enum's comment, and it is the property most likely to be broken if someone later adds another style.

@@ -14,11 +14,44 @@
 
 /**
  * Columns are treated as boxes. Boxes are either standalone or part of a set of
- * columns if we have more than 1 column.
+ * columns if we have more than 1 column. The gap that separates a box from the
+ * previous column is painted by the box itself, see {@link ColumnGapStyle}.
  */
 public class Box extends PageBlock
 {
 
+   /**
+    * How the column gap is painted when it has a color. No style paints
+    * outside the area that BAND fills.
+    */
+   public enum ColumnGapStyle
+   {
+      /** The whole gap is filled */
+      BAND(0, 0),
+
+      /** One continuous line, centered in the gap */
+      LINE(0, 0),
+
+      /** Two continuous lines, one along each edge of the gap */
+      DOUBLE(0, 0),
+
+      /** One centered line made of dashes */
+      DASHED(4, 2),
+
+      /** One centered line made of square dots */
+      DOTTED(1, 1);
+
+      // Multiples of the line thickness, 0 when the line is continuous
+      private final int mark;
+      private final int space;
+
+      private ColumnGapStyle(int mark, int space)
+      {
+         this.mark = mark;
+         this.space = space;
+      }
+   }
+
    private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.commons.print.Print");
    @Primitive.CopyValidated
    protected DataTree configuration;
@@ -37,6 +70,9 @@
 
    @Primitive.CopyValidated
    protected String topicName;
+
+   @Primitive.CopyValidated
+   protected ColumnGapStyle columnGapStyle = ColumnGapStyle.BAND;
 
    private Color columnGapColor; // So it isn't recomputed every time render is called
 
@@ -101,6 +137,14 @@
    }
 
    /**
+    * @return the style used to paint the column gap
+    */
+   public ColumnGapStyle getColumnGapStyle()
+   {
+      return columnGapStyle;
+   }
+
+   /**
     * @return the template
     */
    public LayoutTemplate getTemplate()
@@ -117,6 +161,20 @@
    }
 
    /**
+    * Only the painting depends on the style, so it can be changed at any time
+    * before the box is rendered, without computing the height again.
+    * 
+    * @param style
+    *           the style of the column gap, null to go back to BAND
+    */
+   public void setColumnGapStyle(ColumnGapStyle style)
+   {
+      columnGapStyle = style == null ? ColumnGapStyle.BAND : style;
+   }
+
+   /**
+    * The style of the column gap has no influence on the height.
+    * 
     * @param template
     * @param resolver
     * @return the height of the box
@@ -141,6 +199,59 @@
 
       validated = true;
       return height = primitives.getMaxY();
+   }
+
+   /**
+    * Paints the column gap in the current style
+    */
+   private void renderColumnGap(Graphics2D g, int gapWidth)
+   {
+      int left = x - 1;
+      g.setColor(columnGapColor);
+
+      if (columnGapStyle == ColumnGapStyle.BAND)
+      {
+         g.fillRect(left, y, gapWidth, height);
+         return;
+      }
+
+      if (gapWidth <= 0)
+      {
+         return; // The minimum thickness would paint outside the gap
+      }
+
+      int thickness = Math.max(1, gapWidth / 3);
+      if (columnGapStyle == ColumnGapStyle.DOUBLE)
+      {
+         renderGapLine(g, left, thickness);
+         renderGapLine(g, left + gapWidth - thickness, thickness);
+      }
+      else
+      {
+         renderGapLine(g, left + (gapWidth - thickness) / 2, thickness);
+      }
+   }
+
+   /**
+    * Paints one vertical line over the height of the box, continuous or broken
+    * depending on the current style
+    */
+   private void renderGapLine(Graphics2D g, int left, int thickness)
+   {
+      if (columnGapStyle.mark == 0)
+      {
+         g.fillRect(left, y, thickness, height);
+         return;
+      }
+
+      int markHeight = columnGapStyle.mark * thickness;
+      int step = markHeight + columnGapStyle.space * thickness;
+      int bottom = y + height;
+      for (int top = y; top < bottom; top += step)
+      {
+         // The last mark must not go past the bottom of the box
+         g.fillRect(left, top, thickness, Math.min(markHeight, bottom - top));
+      }
    }
 
    /*
@@ -157,8 +268,7 @@
          super.render(g, template, width);
          if (columnGapColor != null && x > 0)
          {
-            g.setColor(columnGapColor);
-            g.fillRect(x - 1, y, template.columngap, height);
+            renderColumnGap(g, template.columngap);
          }
       }
    }
